The synthetic "clone" function that this member scope declares always comes out as protected. That is right for a class that only inherits cloning. It is wrong for a class that exposes clone to its callers: today such a class cannot describe a public clone through this scope at all. The containing class should be able to say what visibility its clone function has. Every existing use that passes only the storage manager and the class must keep getting exactly the protected function it gets today.

Today computeDeclaredFunctions builds one SimpleFunctionImpl named with the shared cloneName. It then initializes it with no extension receiver, the containing class's this-receiver, three empty lists, the built-ins Any type as the return type, Modality.OPEN and DeclarationVisibility.PROTECTED. Every argument there comes from the containing class or from a constant. PROTECTED is written directly into the call, and the constructor takes only a StorageManager and a ClassDeclaration. So nothing a caller does can change how visible the clone function is. A class whose clone should be callable from outside, such as a public clone on an array-like class, cannot be modelled with this scope. The only way out would be a second, nearly identical scope class.

The need is small and local: visibility has to become a value of each instance instead of a constant. The instance already holds its containing class through the superclass, and computeDeclaredFunctions is an instance method. So the natural home is a final field that is set at construction and read when the function is built. I would add a three-argument constructor that takes a DeclarationVisibility. It does the super call and the same not-null checks the present constructor does, plus a check on the new argument, and then stores the value. The existing two-argument constructor becomes a delegation with DeclarationVisibility.PROTECTED. It still checks storageManager and containingClass, in the same order, right after the super call. So its behaviour, including which parameter name appears in a null failure, stays the same.

The code itself suggests two other shapes. One is a static or Companion-level setting next to cloneName. That would be wrong, because cloneName is shared by every scope, while visibility belongs to one containing class. A global switch would leak between classes. The other is to let computeDeclaredFunctions work out the visibility from the containing class. That would push a rule about which classes expose clone into this scope, and it would guess where the caller already knows. An explicit constructor argument keeps the scope a dumb builder, as it is now. I would leave modality alone. OPEN is not what the request is about, and making it configurable too would widen the change without a reason.

I also want the chosen visibility to be readable from outside, so that tests and code that inspect the scope can check it without computing the functions. A public final getter, getCloneVisibility, does that. The field is final and the getter has no side effects.

There are a few comments to mend. The comment above initialize currently says the function gets PROTECTED visibility, which becomes false once the value comes from the field. It should say that the visibility is the one given at construction, PROTECTED unless the caller chose otherwise. The header comment describes how the function is built, and it should mention that visibility can be chosen with PROTECTED as the default. The comment "Declares a single open clone function" stays true, since modality does not change.

Nothing else in the method moves. The name, kind, annotations, source origin, receivers, return type and modality are the same. Each call still builds a fresh function and returns a one-element list. Because the field is final and set before any use, repeated calls to computeDeclaredFunctions on one instance always agree on visibility.

Edge cases: passing null for the visibility fails at once in the constructor through Intrinsics.checkNotNullParameter with the name "cloneVisibility". That matches how the other parameters are guarded, so a null never reaches initialize. Any DeclarationVisibility value is accepted. Whether a value like private makes sense for clone is the caller's decision, and this scope does not police it.

As an example, new CloneDescriptor(storage, cls) today yields one function named clone, OPEN, PROTECTED. After the change it yields exactly the same thing, and getCloneVisibility returns PROTECTED. new CloneDescriptor(storage, cls, DeclarationVisibility.PUBLIC) cannot be written today. After the change it yields one function named clone, still OPEN with return type Any, but with PUBLIC visibility. A test should pin down both cases: that the two-argument form still produces PROTECTED, and that the three-argument form carries its visibility into the built function and into the getter. It should also check that a null visibility is rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a member scope whose declared functions are a single synthetic "clone" function on the
  * containing class. computeDeclaredFunctions builds that function through SimpleFunctionImpl with
- * empty annotations, the DECLARATION kind and no source origin. Its name is one static Name,
+ * empty annotations, the DECLARATION kind and no source origin. Its visibility is PROTECTED unless
+ * the scope is constructed with another visibility. Its name is one static Name,
  * reachable through both the Companion and the static getter.
  */
 package app.builtins;
@@ -32,6 +33,8 @@
 
     public static final Companion Companion = new Companion(null);
     private static final Name cloneName;
+    // Visibility of the synthetic clone function; PROTECTED unless a constructor argument says otherwise.
+    private final DeclarationVisibility cloneVisibility;
     static {
         // The name is built once at class load and shared by every scope instance.
         Name name = Name.identifier("clone");
@@ -40,9 +43,21 @@
     }
 
     public CloneDescriptor(StorageManager storageManager, ClassDeclaration containingClass) {
+        this(storageManager, containingClass, DeclarationVisibility.PROTECTED);
+    }
+
+    // Lets a containing class declare clone with a visibility other than the default PROTECTED,
+    // for example PUBLIC when the class exposes cloning to its callers.
+    public CloneDescriptor(StorageManager storageManager, ClassDeclaration containingClass, DeclarationVisibility cloneVisibility) {
         super(storageManager, containingClass);
         Intrinsics.checkNotNullParameter(storageManager, "storageManager");
         Intrinsics.checkNotNullParameter(containingClass, "containingClass");
+        Intrinsics.checkNotNullParameter(cloneVisibility, "cloneVisibility");
+        this.cloneVisibility = cloneVisibility;
+    }
+
+    public final DeclarationVisibility getCloneVisibility() {
+        return cloneVisibility;
     }
 
     // Declares a single open "clone" function on the containing class.
@@ -50,8 +65,9 @@
     protected List computeDeclaredFunctions() {
         SimpleFunctionImpl cloneFunction = SimpleFunctionImpl.create(getContainingClass(), AnnotationSet.Companion.getEmpty(), cloneName, CallableMember.Kind.DECLARATION, SourceOrigin.NONE);
         // Passes null as the first argument, the containing class's this-receiver, three empty
-        // lists, the Any type from the class's built-ins, OPEN modality and PROTECTED visibility.
-        cloneFunction.initialize(null, getContainingClass().getThisReceiver(), CollectionExtensions.emptyList(), CollectionExtensions.emptyList(), CollectionExtensions.emptyList(), DescriptorExtensions.getBuiltIns(getContainingClass()).getAnyType(), Modality.OPEN, DeclarationVisibility.PROTECTED);
+        // lists, the Any type from the class's built-ins, OPEN modality and the visibility given at
+        // construction (PROTECTED by default).
+        cloneFunction.initialize(null, getContainingClass().getThisReceiver(), CollectionExtensions.emptyList(), CollectionExtensions.emptyList(), CollectionExtensions.emptyList(), DescriptorExtensions.getBuiltIns(getContainingClass()).getAnyType(), Modality.OPEN, cloneVisibility);
         // Each call creates a new function object, and the returned list holds only that one
         // function.
         return CollectionExtensions.listOf(cloneFunction);
